The check in setArrangeMap that decides whether a replacement map is a valid permutation is roundabout. It boxes every entry into a set and keeps reading after a duplicate. It checks the size against the adapter's count only at the end and threads a result flag through it all. The check should read as a direct permutation test, and every map accepted or rejected today must get the same answer.

Today setArrangeMap first returns false for a null map. It then walks every entry of reMap and returns false at once if an index falls outside 0..size-1. Otherwise it adds the index to a HashSet. After the loop it compares the set size with reMap.size() to catch duplicates, and compares reMap.size() with count. A ret flag carries the outcome to a final assignment. The result is right, but the order obscures it. The cheapest disqualifier, a wrong size, is tested last, after every entry has been read and boxed. The duplicate test is indirect, counting distinct values instead of noticing the repeat when it happens. The range check is against size rather than count, which only coincides with count because the size test comes later.

I want to test the size against count up front, together with the null check. Once that passes, size and count are equal, so the loop can run to count and check the range against count too. A boolean array of length count then records which source rows are already claimed, and a repeated index returns false on the spot. With every failure path returning early, the flag is not needed: reaching the end means the map is a permutation, so it is assigned and true is returned. I also considered keeping the HashSet and returning false when add reports an existing value. That would drop the flag, but it still boxes each index. It also keeps a general-purpose collection where the range is already known to be 0..count-1, and the array fits that range exactly. The HashSet and Set imports then become unused and go.

Take count 3 and the map {0,0,1}. Now it passes the range check, the set ends as {0,1} of size 2, which differs from 3, so ret becomes false and the method returns false. Under the new check the size matches, index 0 is marked at position 0 and found already marked at position 1, so it returns false there. For a map {0,1,2,3} of size 4 with count 3, the present code reads all four entries, and they are all in range for size 4 and distinct. Only the final size test rejects it. The new code returns false before reading any entry. In both cases the answer is unchanged.

Edge cases: a count of 0 with an empty map is accepted both before and after, since the array is empty and the loop never runs. A rejected map never reaches the assignment, so the current map is kept as the Javadoc promises. Its examples of {2,0,1} accepted, {0,0,1} failing as a duplicate and {0,3,1} rejected at once still hold. The comment about fewer distinct values than entries disappears along with the set-size comparison it explained. A short comment on the combined range-and-duplicate test takes its place.

A test should pin down the three Javadoc examples with count 3, plus a map of the wrong size, a null map, and an empty map over an empty adapter. It should also check that after any rejection getArrangeMap still returns the earlier order.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class ArrangeListAdapter<T> extends ArrangeAdapterBase<T> implements ListAdapter {
 
@@ -60,30 +57,20 @@
      * the current map is kept.
      */
     public boolean setArrangeMap(ArrangeMap reMap) {
-        if (reMap == null) {
+        if (reMap == null || reMap.size() != count) {
             return false;
         }
-        boolean ret = true;
-        int size = reMap.size();
-        Set<Integer> v = new HashSet<>();
-        for (int i = 0; i < size; i++) {
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
             int idx = reMap.get(i);
-            if (idx < 0 || idx >= size) {
+            // An index out of range, or one already claimed by another position, is no permutation.
+            if (idx < 0 || idx >= count || seen[idx]) {
                 return false;
             }
-            v.add(idx);
+            seen[idx] = true;
         }
-        // Fewer distinct values than entries means two positions point at the same source row.
-        if (reMap.size() != v.size()) {
-            ret = false;
-        }
-        if (reMap.size() != count) {
-            ret = false;
-        }
-        if (ret) {
-            arrangeMap = reMap;
-        }
-        return ret;
+        arrangeMap = reMap;
+        return true;
     }
 
     @Override
